When a permission request is refused, the helper only says that it was not granted. A screen cannot tell a refusal it may ask about again from one where the user has chosen not to be asked any more. In the second case every further request fails without a dialog, and the user is stuck.

Let activities and fragments learn which permissions are refused for good, send the user to the app's system settings page, and have grants made there announced like any other. Camera and storage also need a check that starts no dialog. Existing calls keep their results.

The result handler answers with a single boolean. For request code 100 it returns true only when the arrays are non-empty and every entry is granted. Everything else comes back as false: an ordinary refusal, a refusal with "don't ask again", an interrupted request, or a code that is not ours. A screen that gets false has nothing further to go on.

That matters because the cases call for different reactions. After an ordinary refusal the screen can ask again and the system shows its dialog. After a final refusal, `requestPermissions` still returns false, which its contract describes as a dialog having been started, but the system answers straight away with another denial and shows nothing. From the user's side the button is simply dead.

LiveActivity shows how this bites: it calls `requestCamera` and then passes the answer to `onRequestPermissionsResult`. Take code 100, `CAMERA`, and a result of `PERMISSION_DENIED`. The handler returns false whether the user tapped deny once or ruled out further questions. With the new query, the same arguments give an empty list in the first case and a list holding `CAMERA` in the second.

The platform signal for this is `shouldShowRequestPermissionRationale`. It is ambiguous before a request, because it is false both for a permission never asked about and for one refused for good. Right after a denial it is useful: true means another dialog is possible, false means it normally is not. So the question belongs beside the result handler and takes the same arguments, and I do not put it in front of the request, where a first-time user would be sent to settings without ever seeing a dialog.

I considered changing the handler's return type to some richer status. Callers branch on the boolean directly, in Java and in Kotlin, so that would break them for no gain. A separate query leaves the boolean alone, and screens can adopt it one at a time. The handler keeps its logic, with only the literal 100 becoming a named constant. Its comment gains a pointer to the new query.

The constant is worth having because the code is now compared in a second place as well as sent in two. If the query and the requests ever disagreed about the number, every refusal would silently look non-final. The value stays 100, so a screen that compares against the number itself is unaffected.

The query needs an `Activity` form and a support `Fragment` form, mirroring the two request variants, since each host has its own rationale method. Both begin with the same step, collecting the denied entries for our code, so that sits in one private method. An interrupted request has empty arrays, so it yields no denied entries and is never mistaken for a final refusal. A foreign request code yields an empty list too.

The fragment form has a trap. A support fragment that is no longer attached answers false to the rationale question, which would read as "refused for good" for every denied permission. I therefore return an empty list when `isAdded()` is false. Below Android M both forms return an empty list before touching the rationale method, which does not exist there on `Activity`; the request methods return true on those versions anyway, so there is no refusal to classify.

A list of names is better than a yes or no, because a group can be refused unevenly. In the contacts and storage group, `WRITE_EXTERNAL_STORAGE` may be granted while `READ_CONTACTS` is refused for good. Today that yields false with the storage grant dispatched. The new query additionally returns just `READ_CONTACTS`, so the screen can name the right thing in its message.

Once a permission is refused for good, the only way back is the app's page in the system settings. Opening it takes an intent with the package name, and I put that here so each screen does not assemble its own. It takes an `Activity`, which keeps the page in the normal back flow; a fragment can pass its own activity. Some devices may lack the page, so `ActivityNotFoundException` is turned into a false result and the screen can fall back to written instructions.

Opening the page is not enough by itself. A grant made there produces no permission result, so the handler never runs and whoever relies on `PermissionDispatcher` is not told. I add a method for the screen to call on its return, with the list it was given. It checks each name, dispatches those now granted, and returns true only if all of them are. Continuing the contacts example, switching contacts on in settings dispatches `READ_CONTACTS` and returns true; leaving it off dispatches nothing and returns false.

An empty list returns false from that method, matching how the handler treats empty arrays. The natural place to call it is `onResume`, which also runs when no settings trip took place, and that must not look like a fresh approval. The helper holds no state, so a screen should drop the list once it has used it, otherwise a later resume dispatches the same grants again. The comment says so. Keeping the list in a static field here would avoid that, but it would tie unrelated screens together and still be lost if the process dies.

The answer on return covers only the names in the list, not the whole group. If storage was refused in the ordinary way while contacts was refused for good, fixing contacts still leaves storage missing. A screen that needs the full group should ask the group check, so I add `checkCamera` and `checkStorage` in the same shape as `checkCalendar`. They also let a screen look again after settings without `requestCamera` or `requestStorage` throwing up a dialog. One uncertainty remains: newer Android versions may also report no rationale when a first dialog is dismissed without a choice, so screens should offer settings as an option and not force it.

Tests should pin down the classification first: denied with rationale true gives an empty list, denied with rationale false gives the name, and granted entries never appear. Another code, empty arrays and a detached fragment should each give an empty list. For the return from settings, a mixed list should dispatch only the granted names and return false, a fully granted list should return true, and an empty one false. The handler's existing results for code 100 deserve a test as well, since screens keep depending on them.

@@ -4,17 +4,33 @@
  * request code 100. The result handler for that code reports each granted permission through
  * PermissionDispatcher. Below Android M every check and request counts as granted, since
  * permissions there are granted at install time.
+ *
+ * A refused permission the system will not ask about again is called blocked. Only the user can
+ * lift that, on the application's page in the system settings. Grants made there bring no
+ * permission result, so a screen reports them through onReturnFromSettings.
  */
 package com.lanlaria.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * Sent with every request, whatever the group, and expected back with its result.
+     */
+    private static final int REQUEST_CODE = 100;
 
     /**
      * Each array is one request group; requests and checks always cover the whole group.
@@ -101,7 +117,7 @@
 
         if (!checkAll(who, permissions)) {
             // Every permission in the group is requested again, including ones already granted.
-            who.requestPermissions(permissions, 100);
+            who.requestPermissions(permissions, REQUEST_CODE);
             return false;
         }
 
@@ -117,7 +133,7 @@
             return true;
 
         if (!checkAll(who.getContext(), permissions)) {
-            who.requestPermissions(permissions, 100);
+            who.requestPermissions(permissions, REQUEST_CODE);
             return false;
         }
 
@@ -128,11 +144,11 @@
      * Handles only code 100; other codes return false. Returns true only when the arrays are
      * non-empty and every entry is granted. Granted entries are still dispatched when others are
      * denied: with CAMERA granted and RECORD_AUDIO denied, CAMERA is dispatched and false is
-     * returned.
+     * returned. After false, getBlockedPermissions tells whether asking again can still help.
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean result = false;
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE) {
             // An interrupted request arrives with empty arrays and so counts as not granted.
             result = permissions.length > 0;
             for (int i = 0; i < permissions.length; ++i) {
@@ -147,6 +163,87 @@
         return result;
     }
 
+    /**
+     * Returns the refused permissions the system will not ask about again, in request order. Call
+     * it from onRequestPermissionsResult with the same arguments: before a request the system
+     * gives the same answer for a blocked permission and for one never asked about. The list is
+     * empty for other request codes and for interrupted requests.
+     */
+    public static List<String> getBlockedPermissions(Activity who, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return blocked;
+
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!who.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Same as the Activity variant, for results delivered to a fragment.
+     */
+    public static List<String> getBlockedPermissions(Fragment who, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // A detached fragment never asks for a rationale, which would make every refusal look blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !who.isAdded())
+            return blocked;
+
+        for (String permission : getDeniedPermissions(requestCode, permissions, grantResults)) {
+            if (!who.shouldShowRequestPermissionRationale(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    private static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode == REQUEST_CODE) {
+            for (int i = 0; i < permissions.length; ++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Opens this application's page in the system settings, where blocked permissions can be
+     * granted. Returns false when the device has no such page.
+     */
+    public static boolean openAppSettings(Activity who) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", who.getPackageName(), null));
+        try {
+            who.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Call when the screen resumes after openAppSettings, with the list from
+     * getBlockedPermissions. Dispatches each permission that is granted by now and returns true
+     * only when the list is non-empty and all of it is granted. Other members of the group are
+     * not looked at. Drop the list afterwards, or the next call dispatches the same grants again.
+     */
+    public static boolean onReturnFromSettings(Context context, List<String> blocked) {
+        boolean result = !blocked.isEmpty();
+        for (String permission : blocked) {
+            if (isGranted(context, permission)) {
+                PermissionDispatcher.getInstance().onGranted(permission);
+            } else {
+                result = false;
+            }
+        }
+        return result;
+    }
+
     public static boolean checkContacts(Context context) {
         return isGranted(context, Manifest.permission.READ_CONTACTS);
     }
@@ -169,6 +266,14 @@
 
     public static boolean checkLocation(Context context) {
         return checkAll(context, locationPermissions);
+    }
+
+    public static boolean checkCamera(Context context) {
+        return checkAll(context, cameraPermissions);
+    }
+
+    public static boolean checkStorage(Context context) {
+        return checkAll(context, storagePermissions);
     }
 
     public static boolean checkCalendar(Context context) {
